The referral footer card on the level-up screen has no real dark appearance. Its dark style carries exactly the same colours as its light style, so anyone using the dark theme gets a pale lilac panel meant for a light screen.

Give the card a proper dark look: a dark purple background, with pale lilac title and description text that stays easy to read on it, and a close button colour light enough for that background. The wording, the button and the rule for when the card appears should stay as they are, and the light look must not change.

The card model has separate slots for a light and a dark style, but `cardFlow` fills both by calling `buildCardStyle()` with no arguments. The comment above that call says outright that the two are identical. The structure for a dark look is therefore already in place, and what is missing is a second set of colours to put into it.

The cause sits inside the builder. `backgroundColor` is the literal `F1E7FF`, the title and the description both use the literal `711AA8`, and the close button uses `484848`. The builder takes no input that says which theme it is building for, so no caller can get anything but the light colours from it. On a dark screen this probably shows up as a bright lilac block among darker cards, assuming the renderer picks `darkStyle` there, as the name suggests.

I want the colours to be the only thing that varies. Writing a second builder for the dark style would be quick, but it would duplicate the three config strings and their token replacement, and the two copies could drift apart the next time a text changes. Passing a small group of colours into one shared builder avoids that. The group needs just three values: background, text and close button. Title and description share one text colour today, so one value covers both.

`buildCardStyle()` is public, so I keep it callable without arguments and let it return the light style, as it does now. The version that takes colours is a private overload, which also lets the colour holder stay private to the class. A Boolean parameter with a default value would work for Kotlin callers too, but it would change the compiled signature of the public function and scatter a theme check over every colour. `HomeModule` creates the provider from `referralConfigVars` alone, and the fixed colours need no further constructor argument, so that call keeps working.

For the dark values I stay in the same purple family: `2B1440` for the background and `E3C8FF` for the text. By the usual relative luminance formula their contrast is roughly 11 to 1, which is comfortable for body text. `CloseButton` is built with `false` as its first argument, which probably means it is hidden. I still give it `C4C4C4` in the dark set, because leaving `484848` there would produce a nearly invisible icon if someone later turned it on.

Take a `dialogTitle` of "Get ${referrer_reward_amount}" and a `referrerRewardAmount` of "25", with `isSupportChatEnabled` true. At present both styles hold the title "Get 25" in `711AA8` on `F1E7FF`. Afterwards `lightStyle` still holds exactly that, while `darkStyle` holds the same "Get 25" in `E3C8FF` on `2B1440`. The description, which comes from `qrCodeCaption`, behaves the same way: its text is equal in both styles and only its colour differs.

The button message is the one place where I leave the colour alone. It passes an empty string as its second argument, which probably leaves the choice to the template named `referral-reward-pending-template`. Supplying a colour for the dark style only would make the button follow a different rule in each theme. Whether the template's own button colour looks right on the dark purple still has to be checked on a device.

Two comments need attention. The one in `cardFlow` that calls the two styles identical becomes false, so it has to say that the texts are shared and the colours are not. The file header says nothing about themes, and a short sentence there helps the next reader. The visibility rule is untouched: `isSupportChatEnabled` still decides between the content card and the hidden one, and the new colours play no part in that.

A test should collect `cardFlow` with the flag on and compare the two styles. It should pin the light colours to `F1E7FF`, `711AA8` and `484848`, so that the existing look is protected, and check that the dark style carries the three new values. It should also assert that title, description and button texts are equal across both styles, with the reward amount filled in, since that equality is the reason for sharing one builder. A last check is that `buildCardStyle()` without arguments still returns the light colours.

@@ -3,6 +3,8 @@
  * isSupportChatEnabled is true, it emits a Content card whose title, description and button text
  * come from config strings, with the referrer reward token filled in. Otherwise it emits Hidden.
  * dismiss and toggle are no-ops, so only that flag decides whether the card shows.
+ * The light and dark styles of the card carry the same texts and differ only in their background,
+ * text and close button colours.
  */
 package com.ralvorio.home.view.levelup.cardproviders.referral
 
@@ -38,11 +40,12 @@
      */
     override val cardFlow: Flow<LevelUpCardModel> get() {
         return if (referralConfigVars.isSupportChatEnabled) {
-            // The same builder supplies both the light and dark styles, so the two are identical.
+            // The same builder supplies both styles, so the texts always match and only the
+            // colours differ.
             flowOf(ReferralFooterCardModel.Content(HomeCardModel(
                 template = "referral-reward-pending-template",
-                lightStyle = buildCardStyle(),
-                darkStyle = buildCardStyle()
+                lightStyle = buildCardStyle(LIGHT_COLORS),
+                darkStyle = buildCardStyle(DARK_COLORS)
             )))
         } else {
             // Collectors receive an explicit Hidden value rather than an empty flow.
@@ -50,32 +53,64 @@
         }
     }
 
-    fun buildCardStyle(): HomeCardStyleC {
+    /**
+     * Builds the card style in the light theme's colours.
+     */
+    fun buildCardStyle(): HomeCardStyleC = buildCardStyle(LIGHT_COLORS)
+
+    /**
+     * Builds the card style in the given colours. Everything else is the same for each theme.
+     */
+    private fun buildCardStyle(colors: CardColors): HomeCardStyleC {
         // The "\$" escape keeps ${referrer_reward_amount} as literal text. The replace call passes
         // false for ignoreCase, so matching is case-sensitive, and it replaces every occurrence.
         // For example, "Get ${referrer_reward_amount}" with an amount of "25" becomes "Get 25".
         // All image fields are null.
         return HomeCardStyleC(
-            backgroundColor = "F1E7FF",
+            backgroundColor = colors.background,
             leftImageUrl = null,
             leftImageAsset = null,
             placeholderLeftImageUrl = null,
             title = Message(
                 referralConfigVars.dialogTitle
                     .replace("\${referrer_reward_amount}", referralConfigVars.referrerRewardAmount, false),
-                "711AA8"
+                colors.text
             ),
             description = Message(
                 referralConfigVars.qrCodeCaption
                     .replace("\${referrer_reward_amount}", referralConfigVars.referrerRewardAmount, false),
-                "711AA8"
+                colors.text
             ),
             button = Message(
                 referralConfigVars.whatsAppMessage
                     .replace("\${referrer_reward_amount}", referralConfigVars.referrerRewardAmount, false),
                 ""
             ),
-            closeButton = CloseButton(false, "484848")
+            closeButton = CloseButton(false, colors.closeButton)
+        )
+    }
+
+    /**
+     * The colours that vary by theme, as hex strings without a leading "#".
+     */
+    private class CardColors(
+        val background: String,
+        val text: String,
+        val closeButton: String
+    )
+
+    private companion object {
+        val LIGHT_COLORS = CardColors(
+            background = "F1E7FF",
+            text = "711AA8",
+            closeButton = "484848"
+        )
+
+        // Pale lilac on dark purple keeps the card in the same colour family as the light style.
+        val DARK_COLORS = CardColors(
+            background = "2B1440",
+            text = "E3C8FF",
+            closeButton = "C4C4C4"
         )
     }
 }
